Reading a country's delay or score reorders the server list handed to that country. Every getMinDelay or getHighestScore call sorts the caller's own list in place, so a getter mutates shared state. The order the list is left in depends on which getter ran last, and an unmodifiable list cannot be used at all. Country nodes should report their lowest delay and highest score without touching the supplied list. Screens that want to connect to or display a country's best server should be able to get the fastest and best-scored servers, or ordered copies, directly.

Today getMinDelay runs Collections.sort(serverBeans, new DelayComparator()) and then reads serverBeans.get(0).getDelay(). getHighestScore runs ServerSorter.sort(serverBeans) and reads serverBeans.get(0).getScore(). Both work on the field itself, which is the same list object the builder passed to setServerBeans. The cache probably builds each country from entry.getValue() of a grouping map, so these getters very likely reorder the cache's own per-country lists too. The field comment and the getMinDelay comment admit as much: the list has to be mutable, and after getDelay then getScore it is left in whatever order ServerSorter produced.

That causes three concrete problems. First, a getter has a side effect. An adapter that binds the delay and then the score for every row reshuffles data that other code may be iterating or displaying. Second, getCountryName falls back to serverBeans.get(0).getCountryName() when no localized name is known. The server it picks therefore depends on whether getDelay or getScore happened to run before it. Third, a caller that passes Collections.unmodifiableList or a List.of-style list gets an UnsupportedOperationException from a method that only looks like a read.

Here is a concrete case. Say the list is [A, B], where A has delay 120 and B has delay 40. Today getDelay returns 40 and leaves the field as [B, A], so a following getCountryName fallback returns B's name. Under the new code getDelay still returns 40, the field stays [A, B], and the fallback always returns A's name. If the list is unmodifiable, today's call throws. The new code returns 40.

The code suggests two ways to fix this. One is to find the minimum with Collections.min and the comparator. The other is to sort a copy. For delay, Collections.min would give the same element as the first one after a stable sort. For score, though, all I have is ServerSorter.sort, whose ordering and tie rules live elsewhere, so the only way to reproduce "the element ServerSorter puts first" is to let it sort something. I sort a copy in both cases. The two paths then stay symmetric, and the empty-list behaviour stays as it is today: element 0 of an empty ArrayList throws IndexOutOfBoundsException, just as get(0) on the field does now. A null serverBeans still fails with a NullPointerException, now from the ArrayList constructor instead of from the sort, so no caller sees a different exception type.

Since the sorted copy exists anyway, I expose it. getServersByDelay and getServersByScore return fresh ArrayLists ordered by DelayComparator and by ServerSorter. getFastestServer and getBestServer return element 0 of those lists. getMinDelay and getHighestScore become one-liners over the two server getters. Before this, a caller that wanted the best server had to rely on the side effect: call getScore, then read getServerBeans().get(0). That is exactly the coupling I am removing, so the intended path needs a proper name. Callers are free to mutate the returned lists, because each call builds a new one.

getDelay and getScore, which implement ScoreSource, keep their signatures and still delegate to getMinDelay and getHighestScore. getServerCount, getCountryFlag, getChildNode and the setters are untouched. The country ordering comparator compares getServerCount, which depends only on size, so it is unaffected. The cache's setServerBeans call works as before.

There is one subtle behavioural shift to mention. ServerSorter probably breaks ties in input order. Previously, if getDelay ran before getScore, ServerSorter saw a delay-ordered list. Now it always sees the caller's original order. Among servers with equal scores, getBestServer may therefore name a different server than the old "first after sorting" did. The value getHighestScore returns is still the score of the top server. Two tied servers share that score, so it does not change. Only the identity of the chosen server can differ, and only when scores tie. This difference follows directly from the task, because stopping the hidden reordering is the point.

A few comments have to change along with the code. The class header says delay and score come from sorting the list in place. The field comment says the list must be mutable and that the last two getters reorder it. The inline comment in getMinDelay describes the in-place sort. All of these become false. I rewrite the header and the field comment to say the list keeps the caller's order, must still be non-empty for the element-0 reads, and may now be unmodifiable. The old inline comment in getMinDelay goes away, and short doc comments on the new methods replace it. The only import needed is java.util.ArrayList. Collections is still used by the delay sort.

Performance barely matters. Country groups are small, and the old code already paid for a full sort on every call. Copying the list adds one linear pass. I deliberately avoid caching the sorted copies. Server delays and scores are probably updated in place by pinging, so a cache would need invalidation that this class cannot observe, and the stock caching approach is not what this change is about.

A test should pin down several things. getDelay and getScore, called in either order, leave getServerBeans() equal to its original order. getMinDelay over [A(120), B(40)] returns 40, and getFastestServer returns B. getCountryName with an unknown code returns the first supplied server's name even after getDelay has run. A country built from an unmodifiable list answers getDelay and getScore without throwing. Mutating the list from getServersByDelay leaves the field unchanged. An empty list should still throw IndexOutOfBoundsException from getDelay, so that case stays as it is today.

@@ -1,7 +1,7 @@
 /*
  * A country node for a chad BaseNode adapter that groups the servers sharing one country code. Its
  * name, flag, count, delay and score are all derived from the code or from the server list. Delay
- * and score come from sorting that list in place and reading its first element.
+ * and score come from sorted copies of that list, so the list itself is never reordered.
  */
 package com.free.fast.vpn.unblock.secure.proxy.data.bean;
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,9 @@
     private String countryCode;
 
     /**
-     * getCountryName, getMinDelay and getHighestScore read element 0, and the last two reorder
-     * this list in place. The list must be non-empty and mutable for those calls.
+     * Kept in the order the caller supplied. getCountryName reads element 0 of this list, while
+     * getMinDelay and getHighestScore read element 0 of a sorted copy, so the list must be
+     * non-empty for those calls but may be unmodifiable.
      */
     private List<ServerBean> serverBeans;
 
@@ -78,10 +80,24 @@
     }
 
     public long getMinDelay(){
-        // Sorting reorders the caller's own list. After getDelay then getScore, the list is left
-        // in the order ServerSorter produced.
-        Collections.sort(serverBeans, new DelayComparator());
-        return serverBeans.get(0).getDelay();
+        return getFastestServer().getDelay();
+    }
+
+    /**
+     * Returns the server that sorts first by DelayComparator, without reordering serverBeans.
+     */
+    public ServerBean getFastestServer(){
+        return getServersByDelay().get(0);
+    }
+
+    /**
+     * Returns a new list of this country's servers ordered by DelayComparator. Changes to the
+     * returned list do not affect serverBeans.
+     */
+    public List<ServerBean> getServersByDelay(){
+        List<ServerBean> sorted = new ArrayList<>(serverBeans);
+        Collections.sort(sorted, new DelayComparator());
+        return sorted;
     }
 
     @Override
@@ -91,7 +107,23 @@
 
     public double getHighestScore(){
         // The score returned is that of whichever server ServerSorter.sort places first.
-        ServerSorter.sort(serverBeans);
-        return serverBeans.get(0).getScore();
+        return getBestServer().getScore();
+    }
+
+    /**
+     * Returns the server that ServerSorter places first, without reordering serverBeans.
+     */
+    public ServerBean getBestServer(){
+        return getServersByScore().get(0);
+    }
+
+    /**
+     * Returns a new list of this country's servers in ServerSorter order. Changes to the
+     * returned list do not affect serverBeans.
+     */
+    public List<ServerBean> getServersByScore(){
+        List<ServerBean> sorted = new ArrayList<>(serverBeans);
+        ServerSorter.sort(sorted);
+        return sorted;
     }
 }
